When a later page of search results fails to load, the list ends up in a bad state. After a failure reported with a tip message, the loading footer keeps spinning under the list even though nothing is loading. When a 11110-style reply cannot be parsed, the page counter still moves on, so that page is silently skipped. A failed page load should clear the loading indicator, and the same page should be requested again on the next scroll.

The handler receives three kinds of result for a page request. The scroll listener sends the request and then shows `listFoot` and starts `delayAnimation`. The 11111 and 11110 branches both stop the animation and hide the footer when `page != 1`. The 11117 branch only clears `loading`, shows the tip toast and finishes when `page` is 1. So after a failed request the footer stays visible with its animation running, which tells the user a load is in progress when none is. Because `loading` is already false, the next scroll to the bottom does send the request again, so the spinner is the only symptom there.

The 11110 branch has a second, quieter problem. The 11111 branch keeps the result of `getProduct` and returns early when it is null, which leaves `page` unchanged so the same page is asked for again. The 11110 branch ignores the return value. If the list already holds products and the reply has `Success` false or is malformed, it still reaches `page++`. Take an example with `page` at 2 and `pageCount` at 4. A failed 11110 reply for page 2 moves `page` to 3 today, and the next scroll fetches page 3, so page 2 never appears. With the fix, `page` stays at 2 and the next scroll requests page 2 again.

For 11117 I reuse the same `page != 1` guard and the same two calls the other branches use. I considered removing the footer instead, but that would stop paging: without the footer the bottom-of-list sum can no longer equal `getCount() + 1`. Hiding it keeps the retry path working exactly as it does after a successful page. The existing `page == 1` finish in that branch stays as it is.

For 11110 I keep the empty-list check first, so an empty list after parsing still shows the "search again" toast and closes the screen, whether or not the parse failed. Only in the non-empty case do I check the returned list. `notifyDataSetChanged` still runs before the check because `getProduct` may have appended some products before it hit an error. I then return without touching `page` or the footer, mirroring 11111. The footer is already hidden at that point, so nothing else needs resetting.

A test should pin down three cases. A 11117 message after a scroll-triggered load leaves `listFoot` GONE and `page` unchanged. A 11110 message with `Success` false on a non-empty list leaves `page` at its previous value and keeps the footer attached. A successful 11110 reply still increments `page` and removes the footer when `page` equals `pageCount`.

@@ -108,6 +108,12 @@
 			super.handleMessage(msg);
 			if (msg.what == 11117) {
 				loading = false;
+				// The request failed, so the footer animation started for it is stopped and the
+				// footer hidden; page is not advanced, so the next scroll asks for it again.
+				if (page != 1) {
+					delayAnimation.stop();
+					listFoot.setVisibility(View.GONE);
+				}
 				String tip = (String) msg.obj;
 				Toast.makeText(ProductsSearchWordActivity.this, tip,
 						Toast.LENGTH_SHORT).show();
@@ -146,7 +152,7 @@
 					listFoot.setVisibility(View.GONE);
 				}
 				ArrayList<ProductInfo> productst = pictureAdapter.getProducts();
-				getProduct(productst, (String) msg.obj);
+				ArrayList<ProductInfo> loaded = getProduct(productst, (String) msg.obj);
 				// This variant closes the screen when the list is still empty after parsing, with
 				// a tip to enter another keyword.
 				if (productst.size() == 0) {
@@ -154,6 +160,11 @@
 					finish();
 				} else {
 					pictureAdapter.notifyDataSetChanged();
+					// As with 11111, a failed parse leaves page where it is, so the next scroll to
+					// the bottom asks for the same page again instead of skipping it.
+					if (loaded == null) {
+						return;
+					}
 					if (page == pageCount) {
 						productsListView.removeFooterView(listFoot);
 					}
